Building a point of interest from map data leaves no trace when things go wrong. A missing icon still yields a broken image URL, rejected photo entries disappear, and a null map yields null. All of this is silent. Each of these cases should be logged.

FromHashMap copies the text and contact fields straight from the map. It builds poiPhoto by joining the image_url string resource with map.get("icon"). It then checks photo1 through photo5 with CommonUtils.IsValidString and keeps only the entries that pass. Nothing here is logged. If "icon" is absent, string concatenation gives the base URL followed by the literal text "null". That value is then handed to the image loader in the preview screen, which probably just shows nothing. Photos that fail the check are dropped without a word. A null map returns null, and the map fragment passes that straight into an intent extra. All three cases look the same from the outside: a preview with missing pieces, and no hint of which field caused it.

I want to keep every result exactly as it is. Callers and a test build PoiModel directly, and the fragment relies on the null return. So I only add diagnostics with android.util.Log, under a private TAG constant. An unusable icon gets a warning. It is checked with the same CommonUtils.IsValidString call the photo loop already uses, so "usable" means the same thing in both places. The message includes the resulting poiPhoto so the broken URL is visible. Each skipped photo key gets a debug line with its raw value. A summary line gives how many of the five photos were kept, which is cheaper to scan than counting skips. A null map gets a warning in a new else branch that only logs. Sanitising poiPhoto or dropping the "null" suffix would be a behaviour change, so it stays out of scope.

Example: a map titled "Sandy Bay" with no "icon" key, where only photo2 and photo4 pass validation. Today poiPhoto ends in "null", photos holds two prefixed URLs, and nothing is logged. With the change the same values come out. In addition there is one warning naming the icon problem, debug lines for photo1, photo3 and photo5, and a summary saying 2 of 5 photos were kept. For a null map the return value stays null, and a warning now says so.

The photo order, the prefixing and the comment above the loop all remain accurate. A Robolectric test could feed a map with a missing icon and check the warning through ShadowLog, while the fields stay unchanged.

@@ -7,6 +7,7 @@
 package drarano.ostriaresortspa.model.ViewModels;
 
 import android.content.Context;
+import android.util.Log;
 
 import drarano.ostriaresortspa.utilities.CommonUtils;
 
@@ -36,12 +37,17 @@
         photos = new ArrayList<>();
     }
 
+    private static final String TAG = "PoiModel";
+
     public static PoiModel FromHashMap(HashMap<String, String> map,Context cxt){
         PoiModel poiModel = null;
         if(map!=null){
             poiModel = new PoiModel();
             poiModel.title = map.get("title");
             poiModel.poiPhoto = cxt.getString(R.string.image_url)+map.get("icon");
+            if(!CommonUtils.IsValidString(map.get("icon"))){
+                Log.w(TAG, "POI \"" + poiModel.title + "\" has no valid icon, poiPhoto is " + poiModel.poiPhoto);
+            }
             poiModel.generalLink = map.get("generalLink");
             poiModel.address = map.get("address");
             poiModel.description = map.get("description");
@@ -57,8 +63,13 @@
             for(int i =1;i<=5; i++){
                 if(CommonUtils.IsValidString(map.get("photo"+String.valueOf(i)))){
                     poiModel.photos.add(cxt.getString(R.string.image_url)+map.get("photo"+String.valueOf(i)));
+                } else {
+                    Log.d(TAG, "POI \"" + poiModel.title + "\" skips photo" + i + ": " + map.get("photo"+String.valueOf(i)));
                 }
             }
+            Log.d(TAG, "POI \"" + poiModel.title + "\" built with " + poiModel.photos.size() + " of 5 photos");
+        } else {
+            Log.w(TAG, "FromHashMap called with a null map, returning null");
         }
         return poiModel;
     }
